The limited-dispatcher worker always runs queued tasks in batches of 16 before it asks the dispatcher whether it should give the thread back. For dispatchers whose tasks are long or latency-sensitive, that batch is too coarse. For dispatchers with many tiny tasks, a larger batch would cut redispatch overhead. Callers have no way to choose.

Allow a dispatcher to create its worker with its own yield threshold. Keep 16 as the default so existing construction behaves exactly as today. Reject a threshold below one.

The kind 3 branch of run drains a LimitedDispatcher. It first runs the task held in payload, then repeatedly calls guard.nextTask(). Each pulled task is stored back in payload and increments the local counter n. Once n reaches 16, the worker asks guard.dispatcher.isDispatchNeeded(guard). If the answer is yes, it breaks out, and the same instance is resubmitted through dispatch with the pulled task still in payload. The 16 is a bare literal inside the comparison and also appears in the comment above the case, so every limited dispatcher shares the same fairness window whatever its workload.

I want the threshold to be a property of the worker instance, not of the class. Today the dispatcher creates the worker with new TaskRunnable(3, first, this), and that call must keep its current behaviour. So I give the class a public default constant of 16 and an instance field initialised from it. Every existing constructor, including the generic three-argument one, then leaves the value at 16 without being touched. I add one dedicated constructor that takes the first runnable, the LimitedDispatcher and the threshold, sets kind to 3, and stores the two objects in payload and target exactly as the generic form would.

I considered making the field final. That would force an assignment in every one of the many constructors for kinds that never read it, and would tie unrelated kinds to an option they ignore. A plain field with an initialiser keeps the other constructors untouched.

I also considered passing the threshold through the boolean four-argument form, but that signature has nothing to do with yielding, and overloading its meaning would be confusing. The new three-argument overload does not clash with the existing int-first form, because the dispatcher passes an int literal first and a Runnable cannot take that position. The WriteCompletion, DbError, DbReference form is unaffected because a DbReference cannot take the int position.

Resubmission calls dispatch with this, so the threshold travels with the instance. n is a local and restarts at zero on each run, so each redispatched run again pulls up to the threshold before asking. I document that on the field.

Bounds need care. n is incremented before the comparison, so it is at least 1 whenever the check runs. A threshold of 0 or any negative value would therefore behave exactly like 1, asking after every pulled task. Rather than let such values silently mean "1", the new constructor throws IllegalArgumentException for anything below 1, matching the exception the app-name constructor already surfaces through checkNotEmpty. I do not add a null check for the dispatcher. The field documentation for target lists exactly which kinds reject null, and kind 3 is not among them today.

Consider two examples, each with a dispatcher holding the first task plus nine queued tasks and reporting that dispatch is needed. Under the present lines, nine pulls bring n to 9 and the tenth pull returns null, so all ten tasks run in one go and the worker returns. With a threshold of 4, the fourth pull sets n to 4 and the worker yields after only four tasks have run (the first plus three pulled), with the fourth pulled task waiting in payload for the next dispatch. With the default threshold and a long queue, the sixteenth pull yields after sixteen tasks, as before. The comments on the case and on the comparison have to stop saying the limit is always 16, so I rewrite them in terms of the threshold, keep the default example, and add the threshold-of-one case.

Tests should pin down several things. A worker built the old way still reports 16 and yields only once sixteen tasks have been pulled. A worker built with threshold 2 against a dispatcher that always needs dispatch calls dispatch after two pulls, with the second pulled task left in payload. A redispatched run with that worker again yields after two pulls. Constructing with 0 or -1 throws IllegalArgumentException. The other kinds are untouched, because only the kind 3 branch reads the new field.

@@ -144,6 +144,18 @@
      */
     public Object target;
 
+    /**
+     * Default number of tasks a kind 3 worker pulls before it asks the dispatcher whether to yield.
+     */
+    public static final int DEFAULT_YIELD_AFTER = 16;
+
+    /**
+     * For kind 3, the number of pulled tasks after which the worker asks the dispatcher whether it
+     * should yield; ignored by every other kind. It stays with the instance, so a redispatched
+     * worker keeps the same threshold.
+     */
+    public int yieldAfter = DEFAULT_YIELD_AFTER;
+
     @Override
     public final void run() {
 
@@ -206,7 +218,8 @@
                 ((Receiver) this.payload).receiveElement((Element) this.target);
                 break;
 
-            // Runs queued tasks, yielding back to the dispatcher after 16 of them when it asks for it
+            // Runs queued tasks, yielding back to the dispatcher after yieldAfter of them (16 by
+            // default) when it asks for it
             case 3:
                 {
                     LimitedDispatcher guard;
@@ -226,11 +239,12 @@
                         }
                         this.payload = next;
                         ++n;
-                        // After 16 pulled tasks, the worker yields if the dispatcher asks for it;
-                        // for example, when the 16th task is fetched, n becomes 16 and that task
-                        // stays in payload, so it runs first when this runnable is dispatched
-                        // again.
-                        if (n >= 16 && guard.dispatcher.isDispatchNeeded(guard)) {
+                        // After yieldAfter pulled tasks, the worker yields if the dispatcher asks
+                        // for it; for example, with the default of 16, when the 16th task is
+                        // fetched, n becomes 16 and that task stays in payload, so it runs first
+                        // when this runnable is dispatched again. With a threshold of 1 the
+                        // dispatcher is asked after every pulled task.
+                        if (n >= this.yieldAfter && guard.dispatcher.isDispatchNeeded(guard)) {
                             break;
                         }
                     }
@@ -753,6 +767,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Kind 3 worker that asks the dispatcher whether to yield after the given number of pulled
+     * tasks instead of the default; the threshold must be at least 1.
+     */
+    public TaskRunnable(Runnable first, LimitedDispatcher dispatcher, int yieldAfter) {
+        this.kind = 3;
+        this.payload = first;
+        this.target = dispatcher;
+        if (yieldAfter < 1) {
+            throw new IllegalArgumentException("yieldAfter must be at least 1: " + yieldAfter);
+        }
+        this.yieldAfter = yieldAfter;
+    }
+
     public TaskRunnable(int n, Object payload, Object target) {
         this.kind = n;
         this.payload = payload;
